The unacknowledged-notifications screen always shows the same fixed title, no matter how many notifications are still waiting for feedback. To learn how many are pending, a user has to scroll the whole list. When a RefreshEvent reloads the list, nothing at the top shows whether the backlog grew or shrank.

The title should carry the number of pending notifications. Very large numbers should be capped so the title stays short. When nothing is left, the title should go back to its plain form. Subclasses should be able to read this number and be told when it changes, for example to update a badge elsewhere.

Right now the activity sets its title once in initViews by passing the string resource bm_chat_public_news_notification_unack straight to contentLayout.titleTextView.setText. After that nothing touches the title. The real content arrives later. loadAckMessages filters the source's messages on an IO thread, keeping only those where ack is false and sender differs from userId, and then hands the result to bindMessages on the main thread. bindMessages either shows the empty tip or installs a fresh PublicMessageAdapter. The size of that filtered list is the one number a user of this screen cares about, yet it is computed and then thrown away.

The screen also reloads itself. onEvent(RefreshEvent) reruns loadAckMessages, so the set of pending messages can change while the user is looking at it. With a static title, the only way to notice that change is to look at the rows. I want the number in the title so the size of the backlog can be read at a glance. It should also follow every reload, not only the first one.

The natural place to compute the number is bindMessages. It already runs on the main thread through observeOn, because it touches views. It also already gets exactly the list the filter produced. Counting inside filterUnacked on the IO thread would mean passing a second value through the Observable, or writing a field from a background thread. Neither is worth it when the list itself arrives in bindMessages. So there I take count as zero for a null list and messages.size() otherwise. This matches how bindMessages already treats null and empty alike for the empty tip.

I keep the number in a new private int field, unackedCount, on the activity. Two things need it besides the title. One is a protected getter for subclasses. The other is change detection for a hook. bindMessages compares the new count with the stored one. If they differ, it stores the new value and calls a protected onUnackedCountChanged(int), which is empty by default. Then it refreshes the title in every case. Refreshing the title unconditionally is cheap and keeps the text correct even on the first load. It also covers the case where a subclass changes something the title depends on.

The title text comes from one private method, updateTitleCount. It reads the base title with getString on the same resource id that initViews used. When unackedCount is greater than zero, it appends a space and the count in parentheses. Counts above a cap constant, MAX_TITLE_COUNT = 99, are shown as "99+", so a very large backlog cannot stretch the title bar. When the count is zero, the plain title is set unchanged. initViews calls the same method instead of setting the resource directly. At that point unackedCount is still its default of zero, so the screen opens with exactly the title it shows today. Only a later load adds the number.

Some worked values. Suppose the source returns five messages for openid "1024", so userId is 1024. Three of them are unacked and from other senders, one is unacked but from 1024, and one is acked. Today the title stays the plain resource text and three rows appear. With the change, three rows still appear, and the title becomes the resource text followed by " (3)". onUnackedCountChanged(3) runs once. Now suppose the source returns 150 unacked messages from other senders. The title gets " (99+)" and the hook receives 150, since the cap only governs display. If a RefreshEvent then brings an empty or null list, count is zero. It differs from 150, so the hook fires with 0 and the title drops back to the plain text, while the empty tip is shown as before.

I considered a formatted string resource such as "%1$s (%2$d)" with getString(int, Object...). That would need a new resource entry, and it is not worth it for a fixed " (n)" suffix. Plain concatenation keeps the base resource as the single source of the translated text. The "+" suffix is language-neutral. I also considered putting the number into the empty tip or into the list header. But the title is already the one element every load leaves in place, which makes it the obvious spot.

One thing I must not disturb is naming. The teacher subclass declares its own protected loadAckMessages() returning a BasePublicMessageCallback, and it calls that from handleNotificationIntent. Because the base method of the same name is private, the two do not clash. The base loadAckMessages has to stay private, and the hook must not reuse any of these names. The subclass also declares a refresh() with no parameters, separate from refresh(Object...). The names I introduce, getUnackedCount, onUnackedCountChanged and updateTitleCount, match none of these, so the subclass keeps compiling and behaving as it does.

The hook only fires when the count actually changes. That means the very first load with zero results does not call it, because the stored value already starts at zero. I think that is right for something named "changed", and I say so in its javadoc. A subclass that wants the value at any moment can call getUnackedCount instead. Both the hook and the getter are only touched on the main thread, so no synchronisation is needed. The javadoc says the hook runs on the main thread, so a subclass can touch views from it.

The empty branch of bindMessages stays as it is. It sets the empty text and leaves the list's adapter alone, just as it does now. The non-empty branch still builds a new PublicMessageAdapter with the constant 6500000 and messageSource. The count logic runs before that if/else and does not change which branch is taken. The filter itself, the threading and the openid handling in initData are unchanged.

Several comments need mending so they stay true. The header comment mentions that binding happens on the main thread, so it should now also say the title receives the pending count there. The javadoc on loadAckMessages explains why bindMessages runs on the main thread, and the title is now one more view it touches. The javadoc on onEvent says the list is rebuilt rather than patched, and it should add that the count in the title follows the new result. The comment inside bindMessages about null and empty results gets a companion line explaining that both count as zero.

A test should pin down the title text for a count of zero, one, exactly 99, and 100. That is the plain title, "(1)", "(99)" and "(99+)" respectively, since the comparison is strictly greater than the cap. It should check that a null list and an empty list give the same title. It should check that onUnackedCountChanged fires once when a reload moves the count from 3 to 0, and does not fire when two reloads both return three. It should also confirm that getUnackedCount reports the uncapped value, for example 150 rather than 99.

Callers see a few differences. The title now carries a suffix whenever there are pending notifications. Subclasses gain an overridable hook and a getter. Nothing else in the public surface changes. handleNotificationIntent stays abstract with the same signature, and refresh, onClick and onEvent keep their signatures.

@@ -3,7 +3,8 @@
  * initParams sets the layout, and initViews titles the list and turns off pull-to-refresh and
  * load-more. initData then takes the message source from the subclass's handleNotificationIntent,
  * reads the user's openid and starts loadAckMessages. That load filters messages on an IO thread
- * and binds them on the main thread, and a RefreshEvent repeats it.
+ * and binds them on the main thread, where the title also gets the number of pending messages,
+ * and a RefreshEvent repeats it.
  */
 package com.ralvodor.module.chatting.publicmsg.acknews;
 
@@ -34,12 +35,19 @@
  */
 public abstract class PublicNotificationAckNewsActivity extends ModuleBaseActivity {
 
+    /**
+     * Counts above this value are shown as "99+" in the title so it stays short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     private PublicMessageAdapter messageAdapter;
     private CusRelativeLayout contentLayout;
 
     private String openId;
     private int userId;
     private PublicMessageContract.PublicMessageCallback messageSource;
+    // The number of messages the last load kept; 0 until the first load binds.
+    private int unackedCount;
 
     @Override
     protected void initParams() {
@@ -49,7 +57,8 @@
     @Override
     protected void initViews() {
         contentLayout = (CusRelativeLayout) findViewById(R.id.rel_content);
-        contentLayout.titleTextView.setText(R.string.bm_chat_public_news_notification_unack);
+        // unackedCount is still 0 here, so this sets the plain title; loads add the count later.
+        updateTitleCount();
         contentLayout.refreshListView.setPullRefreshEnable(false);
         contentLayout.refreshListView.setPullLoadEnable(false);
     }
@@ -80,7 +89,8 @@
 
 
     /**
-     * Reruns the whole load, so the list is rebuilt with a new adapter rather than patched.
+     * Reruns the whole load, so the list is rebuilt with a new adapter rather than patched, and
+     * the count in the title follows the new result.
      */
     public void onEvent(RefreshEvent event) {
         loadAckMessages();
@@ -89,7 +99,8 @@
 
     /**
      * The filter runs on an IO thread through subscribeOn, and bindMessages runs on the main
-     * thread through observeOn because it touches views.
+     * thread through observeOn because it touches views, including the title, which shows how
+     * many messages are still pending.
      */
     private void loadAckMessages() {
         // The emitted openId reaches filterUnacked as its argument, but the query itself reads the
@@ -132,6 +143,14 @@
                     }
 
                     public void bindMessages(List<PublicMessageBean> messages) {
+                        // A null or empty result counts as zero pending messages, which puts the
+                        // plain title back.
+                        int count = messages == null ? 0 : messages.size();
+                        if (count != unackedCount) {
+                            unackedCount = count;
+                            onUnackedCountChanged(count);
+                        }
+                        updateTitleCount();
                         // A null or empty result shows the empty tip; otherwise a new adapter
                         // replaces the list's adapter.
                         if (messages == null || messages.isEmpty()) {
@@ -147,6 +166,40 @@
     }
 
     /**
+     * Returns how many unacked messages from other senders the last load kept. The value is not
+     * capped, so it can exceed what the title shows.
+     *
+     * @return the pending count, or 0 before the first load binds or when nothing is pending
+     */
+    protected int getUnackedCount() {
+        return unackedCount;
+    }
+
+    /**
+     * Called on the main thread after a load whose pending count differs from the previous one.
+     * The first load does not call it when it finds nothing, since the count starts at 0.
+     * Does nothing by default.
+     *
+     * @param count the new, uncapped pending count
+     */
+    protected void onUnackedCountChanged(int count) {
+    }
+
+    /**
+     * Sets the title to the base text, followed by the pending count in parentheses when it is
+     * above 0; counts above {@link #MAX_TITLE_COUNT} are shown as that value with a "+".
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.bm_chat_public_news_notification_unack);
+        if (unackedCount > 0) {
+            String shown = unackedCount > MAX_TITLE_COUNT
+                    ? MAX_TITLE_COUNT + "+" : String.valueOf(unackedCount);
+            title = title + " (" + shown + ")";
+        }
+        contentLayout.titleTextView.setText(title);
+    }
+
+    /**
      * 提供加载消息所用的数据源
      *
      * @return an instance of {@link PublicMessageContract.PublicMessageCallback}
